Rectangles drawn by the drawing notes always have sharp square corners. Selection boxes, table cells and calendar blocks often look better with rounded corners, and today that needs a custom shape. I want an optional corner radius on the rectangle note, used for both fill and outline. The default must stay square so existing drawings and saved data look exactly as they do now.

Every time `draw` runs, it rebuilds `rect` with `setFrame`, placing the anchor point at the origin. It then translates to `position`, rotates by `rotation`, and passes that same `Rectangle2D` to `g.fill` if `fill` is set and, if `strokeEnabled`, to `g.draw`. The shape handed to the graphics context is always the plain rectangle, so the corners cannot be rounded. Callers that want a softer look, such as the calendar's selection and background rectangles, would have to subclass or skip this primitive altogether.

The option I am adding is a corner radius with a public getter and setter. It defaults to zero, and at zero the code keeps using `rect`, so every current caller behaves the same. When the radius is positive, I copy the frame into a reused `RoundRectangle2D.Float` and fill and stroke that shape instead. I keep `rect` as the frame of record because `toString` reports it, and a second reusable field avoids allocating a new object on every draw. Java's arc width and height are diameters, so I pass twice the radius. I also clamp it to the smaller side, which keeps a large radius from asking for arcs bigger than the box. Rendering would probably cope with oversized arcs anyway, but the clamp makes the result explicit: at most, the short sides become semicircles.

I am not putting the radius into `toXDO`/`fromXDO`. The XDO nests the `DNPrimitive` child inside a `DNRectXDO`, and saved data and the round-trip test depend on that layout. Adding a field there would change a stored format. The radius therefore lives only at runtime, and the setter's comment says it is not serialized. The radius is in the same units as the bounding box, not in stroke units, so `currentScale` does not apply to it. Rotation and anchor already act on the frame, so the rounded shape follows them with no further work.

Some edge cases: the setter turns negative values into zero. NaN fails the `> 0` test and falls back to square corners. A zero-width or zero-height box gives an arc of zero, which draws the same as the plain rectangle. The outline uses the same shape as the fill, so the stroke follows the rounded edge and still sits on top of the fill. A texture `paint` still overrides the color, because nothing about the order of `setColor` and `setPaint` changes.

As an example, take a 40x20 box with anchor (0.5, 0.5). Today it fills a frame from (-20, -10) to (20, 10) with square corners, and with the radius at its default zero it still does. With a radius of 5, the arc is 10 and each corner is a quarter circle of radius 5 inside the same frame. With a radius of 15, the arc is min(30, 20) = 20, so the left and right ends become full semicircles. A test should check that the getter returns zero by default, that a negative value reads back as zero, and that an XDO round trip of a rounded rectangle keeps its existing structure.

@@ -11,10 +11,27 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class DNRect extends DNPrimitive {
     private Rectangle2D rect = new Rectangle2D.Float();
+    private RoundRectangle2D roundRect = new RoundRectangle2D.Float();
+    private float cornerRadius = 0.0f;
+
+    /**
+     * Sets the radius used to round the corners, in the same units as the bounding box. Zero, the
+     * default, draws square corners; negative values are treated as zero. The radius is not
+     * written by toXDO.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void draw(Graphics2D g) {
@@ -43,6 +60,15 @@
         // around the position.
         rect.setFrame(-(anchor.getX() * bbox.getWidth()), -(anchor.getY() * bbox.getHeight()), bbox.getWidth(), bbox.getHeight());
 
+        // With a corner radius the same frame is drawn with rounded corners. The arc is a
+        // diameter, clamped to the shorter side so the ends become at most semicircles.
+        Shape shape = rect;
+        if (cornerRadius > 0.0f) {
+            double arc = Math.min(2.0 * cornerRadius, Math.min(rect.getWidth(), rect.getHeight()));
+            roundRect.setRoundRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), arc, arc);
+            shape = roundRect;
+        }
+
         g.translate(position.getX(), position.getY());
         g.rotate(rotation);
 
@@ -52,14 +78,14 @@
             g.setPaint(paint);
 
         if (fill == true) {
-            g.fill(rect);
+            g.fill(shape);
         }
 
         // The outline is drawn after the fill, in strokeColor, so it sits on top of the filled
         // area.
         if (strokeEnabled == true) {
             g.setColor(strokeColor);
-            g.draw(rect);
+            g.draw(shape);
         }
 
         g.rotate(-rotation);
